When details of a second medical bill are requested before the first has answered, the earlier answer can still arrive late and replace the newer bill, so a user may see the wrong bill or its error. Only the most recently requested bill should drive the details, loading and error streams.

Every call to getMedicalBillDetails adds the repository's LiveData for that id as one more source of _medicalBillDetails, and nothing takes the earlier ones away. Each source writes straight into the mediator's value, so whichever emits last wins, whatever the order of the requests. The success, loading and failure streams are all derived from that one mediator, so all three inherit the mix-up.

Take a request for bill 7 followed by one for bill 12, where 12 answers first. At present the mediator holds 12 and is then overwritten by 7, even though 12 is the bill being looked at. If 7 fails instead, its failure lands on top of the details of 12. With the source for 7 detached when 12 is requested, the late answer goes nowhere and 12 stays. A single request behaves as it does today, because there is nothing to detach.

I remember the current source in a private property and remove it before adding the next. Feeding the ids through switchMap, as medicalBillsList does with its lists, would give the same guarantee, but _medicalBillDetails is a mediator that the derived streams already hang from, so swapping the source inside it is the smaller step. Comparing ids inside the observer would need the id kept next to the result and would still let sources pile up.

Asking for the same bill twice should also work. If the repository ever hands back the same LiveData instance, adding it again with a new observer makes MediatorLiveData throw; removing it first avoids that. Detaching probably does not cancel the underlying call, it only stops its result from being delivered. A test should request two bills, answer the second and then the first, with both a success and a failure, and check that only the second reaches the observers. A repeated request with one shared LiveData deserves a case too.

@@ -54,6 +54,12 @@
     val medicalBillDetailsError: LiveData<Event<NetworkError>> = _medicalBillDetails.getFailureEvent()
 
     /**
+     * The repository LiveData that currently feeds _medicalBillDetails, or null before the first
+     * request. Kept so that it can be detached when another bill is requested.
+     */
+    private var medicalBillDetailsSource: LiveData<Resource<MedicalBillDetails>>? = null
+
+    /**
      * Entries persist across calls, so after loadBillsForVisit and then loadBillsForEntitlement,
      * the factory receives visit_id, entitlement_id and claimant_id together.
      */
@@ -82,9 +88,13 @@
     }
 
     fun getMedicalBillDetails(medicalBillId : Int){
-        // Each call adds the repository's LiveData for that id as another source; sources from
-        // earlier calls stay attached.
-        _medicalBillDetails.addSource(medicalBillsRepository.getMedicalBillDetails(medicalBillId)){
+        // Only the newest request may feed the details streams, so the previous source is detached
+        // first; a late answer for an earlier bill then cannot replace the one requested last.
+        medicalBillDetailsSource?.let { _medicalBillDetails.removeSource(it) }
+
+        val source = medicalBillsRepository.getMedicalBillDetails(medicalBillId)
+        medicalBillDetailsSource = source
+        _medicalBillDetails.addSource(source){
             _medicalBillDetails.value = it
         }
     }
